A message-center entry of type 2 has a comment as its origin, but there is no way to record on the entry that this comment has been deleted. The existing post setter leaves its flag alone, so the entry keeps showing the old text until the list is loaded again. Callers should be able to learn which comment is the origin, and to record an origin's deletion whatever the entry type. Given just the id of a deleted comment, an entry should also update itself and say whether anything changed. Existing members must behave as they do now.

An entry has two sides, a reply and an origin, and each can be deleted independently. The comment in isOriginDelete says that the origin is the post for types 1, 4 and 5 but the comment for type 2. The write side does not match that. The comment in setPostDeleted states that only the post flag for types 1, 4 and 5 is written, and that for type 2 the comment flag read by isOriginDelete is not touched. So isOriginDelete can report a deleted comment on a type 2 entry, but only if the flag already arrived that way in the JSON or someone reached into itemBody.

This matters because the getters swap in a deletion tip based on the isDel flag of the chosen record. If the app learns after parsing that the original comment is gone, a type 2 entry goes on showing the old text. A caller could write itemBody.comment.isDel directly, but then it would need to know which record each itemType uses, and that is exactly the knowledge this class exists to hold.

The obvious shortcut is to let setPostDeleted write the comment flag for type 2 as well. I don't want that. Its name says post, its comment documents the omission, and a caller that marks entries after a post check may rely on type 2 being skipped. Instead I add setOriginDelete, which pairs with isOriginDelete by name. It writes the comment flag for type 2 and hands every other type to setPostDeleted, so among the setters the list of post types stays in one place. Type 3 has no origin, and it remains a no-op through that delegation.

A caller also needs to know which comment to ask about. needCheckReplyId already serves the reply side, so I add needCheckOriginCommentId for the origin side. It returns the comment id for type 2 and 0 for everything else, because the origin of types 1, 4 and 5 is a post and type 3 has none. I keep the word comment in the name so that nobody mistakes the result for a post id.

On top of these two I add markCommentDeleted, which takes a comment id and flags whichever side of the entry holds that comment. NotifyCommentFragment keeps an ArrayList of CenterItemBean, so it could probably run this over the list after a comment is deleted and refresh only the rows that return true. That call still has to be wired up there. The Boolean result means that a flag actually changed, not merely that an id matched, so repeating the call does not ask for another refresh.

Two id cases need care. For type 5, needCheckReplyId gives a reaction id, which could happen to equal a comment id, so the reply side is skipped for that type. Without the check the method would return true on such a match although isReplyDelete always reports false for type 5. The other case is 0, which the id getters return when there is nothing to check. An argument of 0 would then match a type 3 entry or a missing origin, so it is rejected at the start.

Take a type 2 entry whose comment id is 70 and whose replyComment id is 91, with neither deleted. Today setPostDeleted(true) leaves isOriginDelete false, and it still will. With the new method, markCommentDeleted(70) returns true and isOriginDelete becomes true, while isReplyDelete stays false. A second call with 70 returns false. Calling it with 91 flags the reply instead. A type 5 entry whose reaction id is 70 returns false for 70 and is left untouched.

Tests should pin those cases, plus setOriginDelete on type 1 writing the post flag and on type 3 writing nothing. They should also check that setPostDeleted leaves a type 2 comment alone, since that is the compatibility promise. The new property is computed and has no backing field, so Gson parsing does not change. The header comment gains a short mention of markCommentDeleted, because it already summarises what the setters do.

@@ -2,7 +2,8 @@
  * Holds one message-center entry that Gson fills from snake_case JSON, where itemType decides
  * which nested record of itemBody each getter reads. The comment, replyComment, reaction, post and
  * notice records are read in different combinations per type. The getters swap in a localized
- * deletion tip when the chosen record's isDel flag is set. The setters flip those same flags.
+ * deletion tip when the chosen record's isDel flag is set. The setters flip those same flags, and
+ * markCommentDeleted picks the flag to set from a comment id.
  * groupType and isDelete are not JSON fields and start at -1 until assigned after parsing.
  */
 package com.raldavo.prinevel.bean
@@ -83,6 +84,18 @@
             }
         }
 
+    val needCheckOriginCommentId: Int
+        get() {
+            // Only type 2 has a comment as its origin; types 1, 4 and 5 point at a post and type 3
+            // has no origin, so they give 0.
+            return when (itemType) {
+                2 -> {
+                    itemBody.comment.id
+                }
+                else -> 0
+            }
+        }
+
     val isReplyDelete: Boolean
         get() {
             // Types 3 and 5 always report false here, since only the comment or replyComment
@@ -113,6 +126,28 @@
         }
     }
 
+    /**
+     * Flags the reply or the origin as deleted if it is the comment with this id. Returns true only
+     * when a flag changed, so the caller knows whether the entry has to be redrawn.
+     */
+    fun markCommentDeleted(commentId: Int): Boolean {
+        // The id getters use 0 for "nothing to check", so 0 must never match.
+        if (commentId == 0) {
+            return false
+        }
+        var changed = false
+        // For type 5 needCheckReplyId is a reaction id, which may equal an unrelated comment id.
+        if (itemType != 5 && needCheckReplyId == commentId && !isReplyDelete) {
+            setReplyDelete(true)
+            changed = true
+        }
+        if (needCheckOriginCommentId == commentId && !isOriginDelete) {
+            setOriginDelete(true)
+            changed = true
+        }
+        return changed
+    }
+
     val isOriginDelete: Boolean
         get() {
             // The origin is the post for types 1, 4 and 5 but the comment for type 2.
@@ -126,6 +161,16 @@
                 else -> false
             }
         }
+
+    fun setOriginDelete(deleted: Boolean) {
+        // Writes the flag that isOriginDelete reads: the comment for type 2, otherwise the post.
+        when (itemType) {
+            2 -> {
+                itemBody.comment.isDel = deleted
+            }
+            else -> setPostDeleted(deleted)
+        }
+    }
 
     fun setPostDeleted(deleted: Boolean) {
         // Only the post flag for types 1, 4 and 5 is written; for type 2 the comment flag that
